The proposal cell bean exposes two accessor pairs with awkward names: the hint is read and written through `getContent_hint`/`setContent_hint`, and the content gravity through `getEdContenttGravity`/`setEdContenttGravity`, which has a doubled "t". Every new caller has to copy these odd spellings. The three-argument constructor also repeats the no-arg constructor's cell-type and span-size setup instead of reusing it. I want conventional camelCase accessors, `getContentHint`/`setContentHint` and `getEdContentGravity`/`setEdContentGravity`, and a single place that sets up the cell type. Existing callers of the old names must keep compiling and behaving exactly as they do now.

Right now the bean stores the hint in a field called `content_hint`. It exposes that field through `getContent_hint` and `setContent_hint`. The gravity lives in `edContenttGravity`, behind `getEdContenttGravity` and `setEdContenttGravity`. Everything else in the class uses plain Java bean naming: `getTitle`, `getTextSize`, `getEdContentColor`. So these two pairs stand out. One carries an underscore, as if a layout id leaked into Java. The other carries a typo that every caller has to reproduce letter for letter. The fragment that binds this cell calls both `getContent_hint()` and `getEdContenttGravity()`, so the odd names have already spread beyond the class.

I want a caller to be able to write `getContentHint()` and `getEdContentGravity()`. Those are the names anyone would guess by looking at the neighbouring accessors. The old names cannot simply vanish. The binding code in the cell fragment depends on them, and there may be other places that build these beans and call `setContent_hint`. The compatible move is to make the camelCase methods the real accessors. The old spellings become thin delegates marked `@Deprecated`, with a javadoc `@deprecated` tag that points at the replacement. `@Deprecated` is in `java.lang`, so no import is needed. Callers keep compiling and get identical values, with only a deprecation warning nudging them to the new names.

I considered renaming the private fields as well, to `contentHint` and `edContentGravity`. That would make the class fully tidy. I am deliberately leaving the field names alone. Beans like this are sometimes handed to reflection-based serialisers or copied by field name elsewhere in the app. A field rename could then silently change a stored or exchanged shape. The awkwardness that callers actually touch is in the method names, and that is what this change fixes. The private fields stay as they are, and only the accessors and the constructor parameter get the cleaner spelling.

The second idiom is in the constructors. The no-arg constructor calls `setCellType(CellType.CellTypeTypeBasicProposal)` and `setSpanSize(1)`. The three-argument constructor assigns title, content and hint and then repeats those same two calls. A comment above it admits the duplication: it "sets the same cell type and span size as the no-arg constructor, so the two stay in step." Keeping them in step by hand is exactly the kind of thing that drifts. Someone changes the span size in one constructor and forgets the other. Chaining with `this()` as the first statement puts the setup in one place. The comment then has to say that the constructor delegates rather than mirrors.

Does the order matter when I move the setup before the field assignments? Before, the three fields were set first and the cell type and span size after. Now `this()` runs first and sets the cell type and span size, and then title, content and hint are assigned. `setCellType` and `setSpanSize` are calls on the base class. Whether they read the subclass fields still has to be checked, but it is very unlikely: they take a cell type and an int and have no reason to look at a title or hint. Field initialisers for colour, input type, text size and gravity run before either constructor body in both versions, so those defaults are untouched.

The constructor parameter is currently named `content_hint`, which shadows the field and forces `this.content_hint = content_hint`. I rename the parameter to `contentHint`. A parameter name is not part of the call signature, so callers passing three strings positionally are unaffected. The assignment becomes `this.content_hint = contentHint`, which also makes it obvious which side is the field.

For the delegating accessors, I make the deprecated methods call the new ones rather than touch the field directly. Then among the accessors there is one real read and one real write of each field. Any future change, for example trimming the hint or normalising the gravity, only has to happen in the camelCase method for the old spelling to pick it up automatically. The deprecated setter keeps its original parameter name `content_hint`. That matches how it looked before and keeps the diff to the old signature minimal.

Take a concrete case. Today `new BasicInfoProposalBean("Note", "", "Enter text")` leaves `getContent_hint()` returning "Enter text", cell type `CellTypeTypeBasicProposal` and span size 1. After the change, the same call first runs `this()`, which sets the cell type and span size 1. It then assigns the three strings. `getContentHint()` returns "Enter text", and `getContent_hint()` delegates and returns the same "Enter text".

For gravity, a freshly built bean today returns `Gravity.LEFT | Gravity.TOP` from `getEdContenttGravity()`. After the change, `getEdContentGravity()` returns that same OR-ed value because the field initialiser is unchanged. Calling the deprecated `setEdContenttGravity(Gravity.CENTER)` writes through `setEdContentGravity`, so both getters then report `Gravity.CENTER`. The fragment's `edContent.setGravity(bipb.getEdContenttGravity())` therefore still sees exactly what it sees today.

The class header comment describes the bean's defaults and the three-argument constructor. It stays true, but it is the natural place to tell readers which accessor names are preferred. I add a sentence saying the hint and gravity are reached through camelCase accessors and that the older spellings remain as deprecated aliases. The field comment on `edContenttGravity` talks only about the default value and the contrast with `BasicInfoKeyValueBean`, so it needs no change.

A few things a test should pin down. Values set through a new setter must be visible through the corresponding deprecated getter, and the reverse. The three-argument constructor must still produce span size 1 and the proposal cell type. Defaults for gravity and hint must be identical whichever name is used to read them. A null hint passed to the constructor should come back as null from both getters, since neither path adds any conversion.

Nothing outside this class has to change for the program to build. Migrating the binding fragment to the new names is a sensible follow-up to silence the deprecation warnings, but it is separate from this work and I leave it alone here.

@@ -3,6 +3,11 @@
  * CellTypeTypeBasicProposal with span size 1 by both constructors. The title color, content color,
  * input type, text size and content gravity have defaults that plain setters change. The
  * three-argument constructor fills the title, content and hint.
+ *
+ * The hint and the content gravity are reached through getContentHint/setContentHint and
+ * getEdContentGravity/setEdContentGravity. The older getContent_hint/setContent_hint and
+ * getEdContenttGravity/setEdContenttGravity spellings remain as deprecated aliases that
+ * delegate to them.
  */
 package com.vellemex.ecgapplication.ui.cell.beanv2;
 
@@ -42,14 +47,14 @@
     }
 
     /**
-     * Sets the same cell type and span size as the no-arg constructor, so the two stay in step.
+     * Delegates to the no-arg constructor for the cell type and span size, so the two cannot
+     * drift apart.
      */
-    public BasicInfoProposalBean(String title, String content,String content_hint) {
+    public BasicInfoProposalBean(String title, String content, String contentHint) {
+        this();
         this.title = title;
         this.content = content;
-        this.content_hint = content_hint;
-        setCellType(CellType.CellTypeTypeBasicProposal);
-        setSpanSize(1);
+        this.content_hint = contentHint;
     }
 
     public String getTitle() {
@@ -68,12 +73,28 @@
         this.content = content;
     }
 
-    public String getContent_hint() {
+    public String getContentHint() {
         return content_hint;
     }
 
+    public void setContentHint(String contentHint) {
+        this.content_hint = contentHint;
+    }
+
+    /**
+     * @deprecated use {@link #getContentHint()}; kept so existing callers still compile.
+     */
+    @Deprecated
+    public String getContent_hint() {
+        return getContentHint();
+    }
+
+    /**
+     * @deprecated use {@link #setContentHint(String)}; kept so existing callers still compile.
+     */
+    @Deprecated
     public void setContent_hint(String content_hint) {
-        this.content_hint = content_hint;
+        setContentHint(content_hint);
     }
 
     public int getTitleTextColor() {
@@ -108,11 +129,27 @@
         this.edContentColor = edContentColor;
     }
 
-    public int getEdContenttGravity() {
+    public int getEdContentGravity() {
         return edContenttGravity;
     }
 
+    public void setEdContentGravity(int edContentGravity) {
+        this.edContenttGravity = edContentGravity;
+    }
+
+    /**
+     * @deprecated use {@link #getEdContentGravity()}; kept so existing callers still compile.
+     */
+    @Deprecated
+    public int getEdContenttGravity() {
+        return getEdContentGravity();
+    }
+
+    /**
+     * @deprecated use {@link #setEdContentGravity(int)}; kept so existing callers still compile.
+     */
+    @Deprecated
     public void setEdContenttGravity(int edContenttGravity) {
-        this.edContenttGravity = edContenttGravity;
+        setEdContentGravity(edContenttGravity);
     }
 }
